Someone comparing a few genres has to find each one in the browse list again every time they come back to it, because the browse screen keeps no trace of what was just opened. Please let the screen's options menu offer the last three genres opened from it, newest first and each under its own name, so that one can be reopened directly. Reopening must count as the same page view as tapping the genre in the list. The choices should survive a rotation, but need not outlive the screen. The existing menu entries and list taps keep working as they do.

Today a genre click is handled and then forgotten. onGenreClicked builds a page name, sends it to AnalyticsTracker.trackShowView and calls gotoGenreShowsPage with the genre's self href. Nothing about the genre is stored, and the only field beside TAG in that part of the class is mGenresFragment. So when the user returns, the screen cannot help them go back to a genre they have just visited; they must look for it in the list again.

The options menu is the natural place to offer that help. The screen already builds one through createMenuForAffiliate and already answers item selections, so I need no new view and no layout change. Each entry can carry the genre's own name as its title, which also means I need no new string resource. Items added with plain menu.add are not shown as actions in the bar, so they land in the overflow and do not crowd the toolbar.

I considered a subtitle on the action bar showing the last genre, but that would only inform and not let anyone reopen anything. I also considered a submenu, which would keep the entries together, but it needs a label of its own and therefore a new translated text. Three flat entries are short enough to stand without a heading, and three is a limit that still covers going back and forth between a few genres.

For storage I keep two parallel lists of strings, mRecentNames and mRecentHrefs, instead of a list of Genre objects. Reopening needs exactly two things, the name for the page view and the href for the navigation, and a Bundle takes string lists directly. Whether Genre can be written to a Bundle is something I would have to check, and I would rather not depend on it. The price is that the two lists must always change together, so the only places that alter them are rememberGenre and restoreRecentGenres.

A reopened genre should behave just like a tapped one. I therefore move the body of onGenreClicked into a private openGenre that takes a name and an href, and onGenreClicked hands both over from the Genre. The menu path calls the same method. That way the page name, the screen type and the order of tracking before navigation cannot drift apart between the two routes. The signature of onGenreClicked stays as it is, so the fragment that reports clicks, probably through GenreListener, needs no change.

Take a first network with code NET, an analytics string S and a genre Drama with the href /genres/drama. Under the present lines a click tracks NETSDrama, opens /genres/drama, and that is all. Under the new lines the same click tracks NETSDrama and opens /genres/drama, and afterwards the lists hold Drama and /genres/drama at index 0. When the user comes back, the menu has a Drama entry, and choosing it tracks NETSDrama once more and opens the same href.

Order and duplicates need a rule. If the user opens Drama, then Comedy, then Drama again, I want Drama and Comedy, not Drama twice. rememberGenre looks for the href, takes out the old pair if it is found, and puts the new pair at the front. I compare hrefs and not names because the href is what decides which page opens; two genres that happened to share a name would still be separate entries. With four different genres opened as Drama, Comedy, News and Sport, the result is Sport, News and Comedy, and Drama drops off the end.

A genre with an empty name or an empty href is opened as it is today but not remembered. Without a name the entry would be a blank row in the menu, and the comment beside the navigation says that GenreShowsActivity requires a non-empty href, so offering such an entry again would be pointless. This check sits only in rememberGenre, so it does not alter what a click in the list does in those cases.

The menu has to follow the lists. After the lists change I call supportInvalidateOptionsMenu, which suits an activity built on the support action bar and makes the system ask for the menu again. onCreateOptionsMenu then runs createMenuForAffiliate as before and adds the recent entries after it. Because the menu is rebuilt from scratch, I do not have to remove stale entries by hand. This does mean the affiliate call runs more often than once per screen; that is allowed by the platform's contract for this method, and the base class probably copes, but it is worth a check by hand.

Selecting an entry needs a way to tell my items from the others. I give them a group of their own, MENU_GROUP_RECENT, and use the position in the lists as the item id. In onOptionsItemSelected the group is tested before the switch on the item id, so a small id such as 0 or 1 is never compared with anything else there. Items from any other group pass on to the switch exactly as they do now, including the android.R.id.home case. Resource ids are large generated numbers, so a clash by id with the affiliate entries is not a concern either.

One detail in that branch is that opening a genre reorders the lists. If Comedy at index 1 is chosen, rememberGenre moves it to index 0. The name and href are both read as arguments before openGenre starts, so the reordering cannot mix up the pair. The menu is then invalidated, and the next time it is built the ids match the new positions again.

Rotation destroys and recreates the activity, so fields alone would lose the entries just when the user turns the device. I write both lists in onSaveInstanceState and read them back in onCreate, right after the super call and well before the menu is built. The restore accepts the lists only when both are present and equally long, since a lone name or href would be useless. On a fresh start savedInstanceState is null and the lists simply stay empty. BaseActivity opens this screen with an Intent built from the class, and that launch needs nothing new.

I deliberately do not write the entries to preferences. The aim is to ease going back and forth during one visit to the browse screen, and a lasting history would raise questions about clearing it and about hrefs that have gone out of date. The feature does rely on this activity staying on the back stack while the genre page is open. gotoGenreShowsPage probably just starts the other screen on top, but that should be confirmed.

A test should pin down the behaviour through the menu. With nothing opened, no item of the recent group exists. After Drama, Comedy, Drama the group holds Drama then Comedy, and after four different genres it holds the latest three, newest first. Choosing an entry should give the same page name and href as the click did. Recreating the activity should keep entries and order, and a genre without a name should be opened but not listed. Finally, the home item should still be handled by its own case.

@@ -8,8 +8,11 @@
 package com.veltavo.discoverygo.activities.genres;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import app.main.core.activity.BaseActivity;
 import app.content.fetch.NetworkManager;
@@ -30,6 +33,20 @@
      */
     public         GenresFragment mGenresFragment   = null;
 
+    /** How many recently opened genres the options menu offers. */
+    private static final int    MAX_RECENT_GENRES = 3;
+    /** Menu group that holds only the recent genres; an item's id is its index in the lists. */
+    private static final int    MENU_GROUP_RECENT = 1;
+    private static final String STATE_RECENT_NAMES = "recent_genre_names";
+    private static final String STATE_RECENT_HREFS = "recent_genre_hrefs";
+
+    /**
+     * Names and self hrefs of the genres opened from this screen, newest first. Both lists always
+     * have the same length, and equal indexes belong to the same genre.
+     */
+    private final ArrayList<String> mRecentNames = new ArrayList<String>();
+    private final ArrayList<String> mRecentHrefs = new ArrayList<String>();
+
     /*############################################################################################
     //##### SUPER-CLASS METHODS :START
     ############################################################################################*/
@@ -37,7 +54,16 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        this.restoreRecentGenres( savedInstanceState );
         this.setContentView( R.layout.activity_genres );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( STATE_RECENT_NAMES, this.mRecentNames );
+        outState.putStringArrayList( STATE_RECENT_HREFS, this.mRecentHrefs );
     }
 
     @Override
@@ -102,6 +128,11 @@
     {
         // Same affiliate menu call as the other genre screens, with false as the second argument.
         this.createMenuForAffiliate( menu, false );
+        // The recent genres follow the affiliate entries, each titled with the genre's own name.
+        for( int i = 0; i < this.mRecentNames.size(); i++ )
+        {
+            menu.add( MENU_GROUP_RECENT, i, Menu.NONE, this.mRecentNames.get( i ) );
+        }
         return super.onCreateOptionsMenu( menu );
     }
 
@@ -118,6 +149,13 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
+        if( item.getGroupId() == MENU_GROUP_RECENT )
+        {
+            final int index = item.getItemId();
+            this.openGenre( this.mRecentNames.get( index ), this.mRecentHrefs.get( index ) );
+            return true;
+        }
+
         switch( item.getItemId() )
         {
             // The up arrow behaves like back.
@@ -143,18 +181,72 @@
     @Override
     public void onGenreClicked( Genre genre )
     {
+        this.openGenre( genre.getName(), genre.getSelfHref() );
+    }
+
+    /**
+     * Tracks and opens a genre, whether it was clicked in the list or picked from the recent
+     * genres in the menu.
+     */
+    private void openGenre( String name, String href )
+    {
         // Page name concatenates the first network's code, the analytics genres string and the
         // genre name: code "NET", string "S" and genre "Drama" give "NETSDrama". With no first
         // network, the code part is an empty string.
         final String pageName = new StringBuilder()
             .append( NetworkManager.getInstance().getFirstNetwork() == null ? "" : NetworkManager.getInstance().getFirstNetwork().getCode() )
             .append( this.getString( R.string.analytics_pageview_genres ) )
-            .append( genre.getName() )
+            .append( name )
             .toString();
         // Tracked as the genre-hub screen type, with null as the last argument.
         AnalyticsTracker.trackShowView( this, pageName, this.getString( R.string.analytics_screentype_genre_hub ), null );
         // Navigation happens after tracking, passing the genre's self href, which
         // GenreShowsActivity requires to be non-empty.
-        this.gotoGenreShowsPage( genre.getSelfHref() );
+        this.gotoGenreShowsPage( href );
+        this.rememberGenre( name, href );
+    }
+
+    /**
+     * Puts the genre at the front of the recent genres and has the menu rebuilt. A genre that is
+     * already there moves to the front, and the oldest one beyond the limit is dropped.
+     */
+    private void rememberGenre( String name, String href )
+    {
+        // Without a name there is nothing to show in the menu, without an href nothing to open.
+        if( TextUtils.isEmpty( name ) || TextUtils.isEmpty( href ) )
+        {
+            return;
+        }
+
+        final int known = this.mRecentHrefs.indexOf( href );
+        if( known >= 0 )
+        {
+            this.mRecentNames.remove( known );
+            this.mRecentHrefs.remove( known );
+        }
+        this.mRecentNames.add( 0, name );
+        this.mRecentHrefs.add( 0, href );
+        if( this.mRecentHrefs.size() > MAX_RECENT_GENRES )
+        {
+            this.mRecentNames.remove( MAX_RECENT_GENRES );
+            this.mRecentHrefs.remove( MAX_RECENT_GENRES );
+        }
+        this.supportInvalidateOptionsMenu();
+    }
+
+    private void restoreRecentGenres( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+        {
+            return;
+        }
+
+        final ArrayList<String> names = savedInstanceState.getStringArrayList( STATE_RECENT_NAMES );
+        final ArrayList<String> hrefs = savedInstanceState.getStringArrayList( STATE_RECENT_HREFS );
+        if( names != null && hrefs != null && names.size() == hrefs.size() )
+        {
+            this.mRecentNames.addAll( names );
+            this.mRecentHrefs.addAll( hrefs );
+        }
     }
 }
